ChartPaint remembers colour and width separately from the Paint it hands out through getPaint(). When drawing code adjusts that Paint directly, for example its alpha or stroke width, getColor() and getWidth() keep returning the old values, and a line style set afterwards gets dashes sized for the old width. A zero-width hairline also has its dashes sized for a width of nothing, although it draws one pixel wide. The reported colour and width should always be those the Paint draws with, and whenever width or line style is set, dashes should fit the width really drawn, hairlines included.

ChartPaint holds the same facts twice. The constructor writes colour and width into the fields color and width and also into the Paint, and setColor and setWidth do the same. getPaint() then returns that very Paint, which is mutable. Nothing carries a change made on the Paint back into the fields, so the two records agree only as long as everyone goes through ChartPaint's own setters.

Once they part, the getters are wrong. Take a ChartPaint built with 0xFFFF0000 whose Paint then gets setAlpha(128). The line draws with 0x80FF0000, but getColor() returns the field, still 0xFFFF0000. This has consequences, because the linear series renderer sets its zero line's colour from another paint's getColor(). With a stale value there, the copied line would be opaque next to a translucent one. If getColor() asks the Paint, it returns 0x80FF0000, and the copy matches what is on screen.

Width has the same problem and a second one on top, because the dash pattern is derived from it. Say a ChartPaint has width 2 and its Paint is given a stroke width of 6 directly. A later setLineStyle(DashStyle.DOT) today calls getPattern with the field, so with 2, and lays that pattern on a line 6 wide. getWidth() reports 2 as well. Reading the stroke width from the Paint at that moment gives getPattern(6) and a getWidth() of 6.

The hairline case belongs to the same mismatch between what the class believes and what is drawn. Android treats a stroke width of 0 as hairline mode, which always draws one pixel. Today the constructor, setWidth and setLineStyle all pass that 0 straight to getPattern. I expect getPattern to scale its intervals by the width, which its parameter suggests, though I still have to check that in DashStyle. If so, the intervals collapse to zero and there is no usable dash. I pass 1 instead of 0, so a dotted hairline gets the pattern of a one pixel line. getWidth() must still answer 0 in this case, since 0 is the Paint's real setting and a caller copying the width should get a hairline too.

The simplest cure is to drop the two fields and let the Paint be the only record of colour and width. I considered keeping them and refreshing them inside getPaint(), but that cannot work: the caller changes the Paint after getPaint() has returned, so the refresh would always come one step too early. Handing out a copy of the Paint would stop the drift, but it would break any drawing code that adjusts the Paint on purpose, and it would allocate during drawing. lineStyle stays a field, because a PathEffect cannot be turned back into the DashStyle it came from.

The dash expression appears three times, and all three need the same width rule, so I move it into one private method that reads the stroke width from the Paint. It has to run after setStrokeWidth, both in the constructor and in setWidth, or it would fit the dash to the previous width. The constructor must also have stored lineStyle by then. A null line style still clears the path effect, as it does now.

One limit remains, and I want it written down on getPaint(). Setting the stroke width directly on the Paint does not resize the dash at once; that happens at the next setWidth or setLineStyle. I could compare widths on each getPaint() call and rebuild the pattern there, but that might overwrite a path effect the caller has just put on the Paint. A getter that replaces such settings would be a worse surprise than the one I am fixing.

For ordinary use nothing moves. A colour given as an int comes back from Paint as the same int, and a positive width comes back as the same float and yields the same pattern argument. The alert item renderer builds a paint with width 0, a SOLID line style and Paint.Style.FILL; its pattern is now requested for 1 instead of 0, but a dash has no effect on a filled paint, so its drawing is the same.

A test should change alpha and stroke width through getPaint() and check that getColor() and getWidth() follow. It should then set a line style and check that the pattern is requested for the new width. A further case should pin down that a dashed paint of width 0 asks for the pattern of width 1 while getWidth() still returns 0, both from the constructor and after setWidth(0). The last one is that a null line style leaves no path effect.

@@ -9,20 +9,21 @@
 /**
  * A Paint for chart lines, fills and text: colour, width, dash style, fill, line join, paint
  * style and text size, each applied to the one Paint that drawing code reads from getPaint().
+ * Colour and width are kept in that Paint alone, so they stay right when drawing code changes
+ * it directly.
  */
 public final class ChartPaint {
+    /** Stroke width 0 means a hairline, which is always drawn one pixel wide. */
+    private static final float HAIRLINE_PIXELS = 1.0f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int color;
-    private float width;
     private DashStyle lineStyle;
 
     public ChartPaint(int color, float width, DashStyle lineStyle, boolean fill, Paint.Join join, Paint.Style style, Float textSize) {
-        this.color = color;
-        this.width = width;
         this.lineStyle = lineStyle;
         paint.setColor(color);
         paint.setStrokeWidth(width);
-        paint.setPathEffect(lineStyle != null ? lineStyle.getPattern(width) : null);
+        applyDash();
         paint.setStyle(style != null ? style : (fill ? Paint.Style.FILL : Paint.Style.STROKE));
         if (join != null) {
             paint.setStrokeJoin(join);
@@ -43,27 +44,31 @@
         this(color, width, lineStyle, false, null, null, null);
     }
 
+    /**
+     * The live Paint, not a copy. A stroke width set directly on it shows in getWidth() at once,
+     * but the dash pattern is fitted to it only by the next setWidth() or setLineStyle().
+     */
     public final Paint getPaint() {
         return this.paint;
     }
 
+    /** The colour the Paint draws with now, alpha included. */
     public final int getColor() {
-        return this.color;
+        return paint.getColor();
     }
 
     public final void setColor(int color) {
-        this.color = color;
         paint.setColor(color);
     }
 
     public final float getWidth() {
-        return this.width;
+        return paint.getStrokeWidth();
     }
 
+    /** Sets the stroke width, 0 for a hairline, and fits the dash pattern to it. */
     public final void setWidth(float width) {
-        this.width = width;
         paint.setStrokeWidth(width);
-        paint.setPathEffect(lineStyle != null ? lineStyle.getPattern(width) : null);
+        applyDash();
     }
 
     public final DashStyle getLineStyle() {
@@ -72,6 +77,16 @@
 
     public final void setLineStyle(DashStyle lineStyle) {
         this.lineStyle = lineStyle;
-        paint.setPathEffect(lineStyle != null ? lineStyle.getPattern(width) : null);
+        applyDash();
+    }
+
+    /** Fits the dash pattern to the width the Paint really draws; no line style means no dash. */
+    private void applyDash() {
+        if (lineStyle == null) {
+            paint.setPathEffect(null);
+            return;
+        }
+        final float strokeWidth = paint.getStrokeWidth();
+        paint.setPathEffect(lineStyle.getPattern(strokeWidth > 0.0f ? strokeWidth : HAIRLINE_PIXELS));
     }
 }
